mpdltext:get-lex-entry-keys-by-form-name declares its form-name parameter as a sequence of any length, but it only ever looks up one form. When a query passes several form names, for example all words of a line, the extra forms are silently ignored. The caller gets a plausible but incomplete key list and has no way to tell.

Every form in the argument should be looked up with the same language and normalize flag. The keys should be returned form after form, in argument order. Calls with a single form name must give exactly the same result as today.

The signature declares the language and the form name as STRING with Cardinality.ZERO_OR_MORE, and the result as ZERO_OR_MORE strings. In eval, however, the form argument is collapsed into one Java string with formNameSeq.getStringValue(). Only that single string is handed to LexHandler.getLexEntryKeys. For a sequence of several items, getStringValue on the whole sequence most likely yields the value of the first item only. Every following form is dropped without an error. The query writer sees a normal-looking key list and cannot tell that most of the input was never looked up.

The flaw sits in this function's own job, not in LexHandler. The function promises to take a sequence of form names and return a sequence of keys. Its body handles one name and discards the rest. A caller collecting lemma keys for all words of a text fragment would naturally pass them as one sequence, and the declared cardinality invites that.

I want each item of the form argument looked up on its own, with the same language and normalize flag. The keys of the first form come first, then those of the second, and so on, each in the order LexHandler returns them. I walk the form sequence with a SequenceIterator and nextItem, which is the plain eXist way to visit items. That needs imports for SequenceIterator and Item. LexHandler.getInstance() is called once before the loop, as it is called once today. It stays inside the try, so an ApplicationException from it or from any per-form lookup is still rethrown as an XPathException.

Two alternatives are tempting and I reject both. Narrowing the declared cardinality of the form parameter to one item would turn today's silent truncation into a type error. That would break any query that already passes a sequence and relies on getting at least the first form's keys. De-duplicating the merged result would read more tidily, but it changes single-form calls whenever LexHandler itself returns repeated keys. The existing comment states explicitly that no de-duplication happens, so I keep that promise and extend it to say it holds across forms too. Callers who want distinct keys can apply distinct-values themselves.

The language stays a single value, because a lookup pairs one form with one language. I make that explicit by reading langSeq.itemAt(0).getStringValue() rather than the string value of the whole sequence. A comment states that only the first language item counts. For the usual one-item language argument this is the same string as before.

For a concrete case, take language "la" and the form sequence ("amat", "amant") with normalize true. Today eval probably reads only "amat" and returns the keys LexHandler gives for it. Whatever "amant" would contribute is missing. With the new loop, the result is the keys for "amat" followed by the keys for "amant". Keys shared by both forms appear once per form. For the single-item call ("la", "amat", true), the loop runs once and the result is exactly what it is now, item for item.

The edge cases stay as they are. An empty language or form sequence still returns Sequence.EMPTY_SEQUENCE before LexHandler is reached, so the comment about getInstance not being reached remains true. A null answer from LexHandler no longer empties the whole result. It now skips just that form, and the keys of the other forms are still returned. For a single form this is the same empty result as before, and I reword the comment to say a null answer is skipped per form. An item holding the empty string is passed to LexHandler just as an empty-string single argument is today. I do not filter it, because that would change current single-form behaviour.

The documentation has to follow. The file header says the function handles one form, so it must describe the per-form lookup, the ordering and the first-language rule. The class Javadoc and the user-visible description string in the FunctionSignature should say that the second parameter may be a sequence of form names. The signature's own Javadoc about ZERO_OR_MORE results and an empty ValueSequence stays accurate as it stands. The registration in MPDLTextModule uses only the class and its public signature field, and neither changes.

A test should pin down three things. First, a single-form call returns the same keys in the same order as before. Second, a two-form call returns the first form's keys immediately followed by the second form's keys, including repeats when the forms share a lemma. Third, when LexHandler has nothing for one form, the keys of the other form still come back. A case with an empty form sequence should keep returning the empty sequence, and a case with two language items should behave like the call with only the first one.

@@ -1,8 +1,10 @@
 /*
- * Gives the lexicon entry keys of one form in one language as a sequence of strings. The keys come
- * from LexHandler in the order it returns them, and the normalize flag is passed through to it.
- * Empty language or form arguments give the empty sequence, and so does a null answer from
- * LexHandler. An ApplicationException is rethrown as an XPathException.
+ * Gives the lexicon entry keys of one or more forms in one language as a sequence of strings. Every
+ * item of the form argument is looked up on its own, in sequence order, and the keys of each form
+ * follow those of the forms before it, in the order LexHandler returns them. The normalize flag is
+ * passed through for every form, and only the first item of the language argument is used.
+ * Empty language or form arguments give the empty sequence; a form for which LexHandler answers
+ * null contributes no keys. An ApplicationException is rethrown as an XPathException.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -17,7 +19,9 @@
 import org.exist.xquery.FunctionSignature;
 import org.exist.xquery.XPathException;
 import org.exist.xquery.XQueryContext;
+import org.exist.xquery.value.Item;
 import org.exist.xquery.value.Sequence;
+import org.exist.xquery.value.SequenceIterator;
 import org.exist.xquery.value.SequenceType;
 import org.exist.xquery.value.StringValue;
 import org.exist.xquery.value.Type;
@@ -25,7 +29,8 @@
 
 /**
  * Implements mpdltext:get-lex-entry-keys-by-form-name: the keys under which the lexica of the
- * language have entries for a form, i.e. the form itself and its lemmas (LexHandler.getLexEntryKeys).
+ * language have entries for each given form, i.e. the form itself and its lemmas
+ * (LexHandler.getLexEntryKeys), one form after the other.
  */
 public class GetLexEntryKeysByFormName extends BasicFunction
 {
@@ -37,7 +42,8 @@
    public final static FunctionSignature signature =
            new FunctionSignature(
                    new QName("get-lex-entry-keys-by-form-name",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
-                   "A function which delivers the lexicon entry keys (the form and its lemmas) of a given form name of a given language. First parameter is the language, second parameter is the form name, " +
+                   "A function which delivers the lexicon entry keys (the form and its lemmas) of the given form names of a given language. First parameter is the language, " +
+                   "second parameter is the form name or a sequence of form names whose keys are delivered one form after the other, " +
                    "third parameter tells whether the form is normalized before its lemmas are looked up.",
                    new SequenceType[] { 
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
@@ -60,22 +66,31 @@
        if(langSeq.isEmpty() || formNameSeq.isEmpty()) {
     	   return Sequence.EMPTY_SEQUENCE;
        }
-       String language = langSeq.getStringValue();
-       String formName = formNameSeq.getStringValue();
+       // Only the first item of the language argument is used; every item of the form name argument
+       // is looked up on its own below.
+       String language = langSeq.itemAt(0).getStringValue();
        // effectiveBooleanValue turns the required boolean argument into the flag that is passed to
        // getLexEntryKeys.
        boolean normalize = args[2].effectiveBooleanValue();
        
        ValueSequence result = new ValueSequence();
        try {
-    	   // A null answer means no keys; the check below turns it into an empty result instead of
-    	   // a NullPointerException.
-    	   ArrayList<String> lexEntryKeys = LexHandler.getInstance().getLexEntryKeys(formName, language, normalize);
-    	   if(lexEntryKeys != null) {
-    		   for(int i = 0; i < lexEntryKeys.size(); i++) {
-    			   // Each key becomes its own StringValue item in LexHandler's order, and no
-    			   // de-duplication happens here.
-    			   result.add(new StringValue(lexEntryKeys.get(i)));
+    	   LexHandler lexHandler = LexHandler.getInstance();
+    	   // Every form name item is looked up on its own, in sequence order, and its keys are
+    	   // appended after those of the forms before it.
+    	   SequenceIterator formNameIter = formNameSeq.iterate();
+    	   while(formNameIter.hasNext()) {
+    		   Item formNameItem = formNameIter.nextItem();
+    		   String formName = formNameItem.getStringValue();
+    		   // A null answer means no keys for this form; the check below skips it instead of
+    		   // throwing a NullPointerException.
+    		   ArrayList<String> lexEntryKeys = lexHandler.getLexEntryKeys(formName, language, normalize);
+    		   if(lexEntryKeys != null) {
+    			   for(int i = 0; i < lexEntryKeys.size(); i++) {
+    				   // Each key becomes its own StringValue item in LexHandler's order, and no
+    				   // de-duplication happens here, neither within one form nor across forms.
+    				   result.add(new StringValue(lexEntryKeys.get(i)));
+    			   }
     		   }
     	   }
        } catch (ApplicationException e) {
